Sending a caption to Instagram from the caption screen only passes the text as a share extra. Instagram may well not carry that text into the post, so the user lands there with no caption and has to come back and press Copy separately. When Instagram actually opens, the caption should already be on the clipboard, with a short message telling the user to paste it.

Screens that don't want the clipboard touched should be able to turn this off with an optional boolean extra named COPY_FOR_INSTAGRAM. Without that extra, the copy is on.

The Instagram click listener builds a plain-text SEND intent, puts shareText in the text extra and pins the intent to the Instagram package. Then it calls startActivity inside a try. If that throws, the catch opens the store listing, first through a market URI and, failing that, through the web page. Nothing else happens on the success path. Whether the caption reaches the post depends entirely on how Instagram treats that text extra. Instagram probably drops it for a plain text share, so in practice the user arrives with an empty field.

The screen already has a Copy action, and it puts shareText on the clipboard under the "Copy" label. A user who knows the trick can press Copy first and then Instagram. That is two steps where one would do, and nothing on the screen hints at it. The gap is in the Instagram path: it hands the caption over in the one way that may not work and offers no second route.

I want the caption copied only when Instagram really started. startActivity throws right away when the pinned package is missing, which is why the existing catch works. So I keep a local launched flag, set it to true on the line after startActivity inside the try, and act on it after the whole try/catch. I considered putting the copy call directly after startActivity inside the try. I rejected that because anything thrown there would land in the catch meant for a missing Instagram and send the user to the store although the app had opened. With the flag, the store fallback keeps exactly its present shape. A user who is sent to the store does not get their clipboard overwritten for an app they don't have yet.

The copy itself should not be a second hand-written ClipboardManager call. I move the existing one-liner from the Copy listener into a small private method that takes the text. The Copy listener then calls it with shareText, and the Instagram path calls it too. The cast, the "clipboard" service name, the "Copy" label and passing shareText as it is all stay the same. So the Copy action behaves exactly as now, including copying null when there were no extras and showing the caption_copy toast afterwards. I deliberately keep the blank check out of that shared method, because adding it there would change what Copy does today.

The blank check belongs in the Instagram-specific step instead. A second private method runs after a successful launch. It returns early when copyForInstagram is false, and also when shareText is null or trims to nothing. Otherwise it copies shareText and shows a long toast, "Caption copied, paste it in Instagram". I check shareText rather than the text view, unlike the Twitter listener, because shareText is what is sent and copied. Without extras the text view keeps its layout text, and checking it could promise a paste of something that was never copied.

For the option I add a public boolean field, copyForInstagram, which defaults to true. It sits next to shareText because every other piece of per-launch state lives in public fields there. In onCreate, inside the existing extras != null block, I read it with getBoolean("COPY_FOR_INSTAGRAM", true). A missing extra therefore keeps the copy on, and so does an intent with no extras at all, since the field default already covers that.

The one caller known to me builds an intent for this activity from its adapter's activity. It probably puts only SHARE_DATA on it. That caller compiles unchanged and gets the new clipboard behaviour by default, which is the point of the request. Any caller that wants the old silence sets the extra to false.

Here is how the paths compare. Take SHARE_DATA "Sunset vibes #beach" with Instagram installed. Today, Instagram opens and the clipboard holds whatever it held before. After the change, Instagram opens, the clipboard holds "Sunset vibes #beach", and the long toast appears. With the same extras and Instagram absent, startActivity throws in both versions, the market URI or the web listing opens, launched stays false, and nothing is copied. With SHARE_DATA "   " and Instagram installed, Instagram opens and the clipboard is left alone, because the trimmed length is 0. With COPY_FOR_INSTAGRAM set to false, every path matches today's.

Some edge cases remain. The toast is raised just after Instagram is launched, so it probably shows on top of Instagram. A plain text toast is still allowed from the background on recent Android versions, so the message should reach the user. If the clipboard service came back null, the shared method would fail the same way the Copy action already would. I am not adding a guard there, because that is a separate concern and would make the two paths diverge. The existing comment that Binding the intent to one package makes startActivity throw stays accurate. I add a short comment at the flag explaining why the copy waits until after the try/catch. I also extend the class header so it says the Instagram path now copies the caption and names the extra that turns this off. The comment above the extras block gains a line that the copy setting keeps its default when no extras arrive.

Other paths need nothing. Twitter puts the caption in the tweet through an explicitly resolved activity, and the chooser lets the target app decide. Neither shares Instagram's problem, and copying there would be noise. Back handling and the ad calls in onResume and onCreate do not touch any of this.

A test should pin down four things. The first is that a successful Instagram launch leaves shareText on the primary clip under the "Copy" label and shows the new toast. The second is that a missing Instagram leads to the market intent with the clipboard unchanged. The third is that COPY_FOR_INSTAGRAM set to false suppresses both the copy and the toast while the launch still happens. The fourth is that a whitespace-only caption launches Instagram without copying. A separate check should confirm that the Copy action still copies and toasts exactly as before, null caption included.

@@ -4,7 +4,9 @@
  * clipboard. onCreate binds the views, stores the extra in shareText and wires every click
  * listener. The share and copy actions send shareText, not the text view's content. The Instagram
  * and Twitter paths fall back to a store page when the app can't be reached, and leaving the
- * screen goes through an ad callback before finish.
+ * screen goes through an ad callback before finish. When Instagram does open, the caption is also
+ * put on the clipboard with a toast asking the user to paste it, since the text extra may not
+ * reach the post; an optional COPY_FOR_INSTAGRAM extra set to false turns that off.
  */
 package vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_mainapp.vd_socialTools;
 
@@ -33,6 +35,9 @@
     public LinearLayout shareTwitterLayout;
     public ImageView backButton;
     public String shareText;
+    // Read from the optional COPY_FOR_INSTAGRAM extra; when true, a successful Instagram launch
+    // also places the caption on the clipboard.
+    public boolean copyForInstagram = true;
 
     @Override
     public final void onResume() {
@@ -64,11 +69,12 @@
         Bundle extras = getIntent().getExtras();
 
         // Without extras, shareText stays null and the text view keeps its layout text; the copy
-        // and share actions then pass null.
+        // and share actions then pass null. The Instagram copy keeps its default of true.
         if (extras != null) {
             String text = extras.getString("SHARE_DATA");
             this.shareText = text;
             this.captionText.setText(text);
+            this.copyForInstagram = extras.getBoolean("COPY_FOR_INSTAGRAM", true);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +93,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("android.intent.extra.TEXT", VD_CaptionShareActivity.this.shareText);
                 intent.setPackage("com.instagram.android");
+                // Set only once startActivity returns, so the copy below runs outside the try and
+                // cannot send an opened Instagram to the store fallback.
+                boolean launched = false;
                 try {
                     VD_CaptionShareActivity.this.startActivity(intent);
+                    launched = true;
                 } catch (Exception noInstagram) {
                     // A market: URI needs a store app to handle it; if none resolves, the same
                     // listing is opened as a web page instead. The outer catch takes any
@@ -99,6 +109,9 @@
                         VD_CaptionShareActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android")));
                     }
                 }
+                if (launched) {
+                    VD_CaptionShareActivity.this.offerInstagramPaste();
+                }
             }
         });
         this.shareTwitterLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +141,7 @@
         });
         this.copyLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((ClipboardManager) VD_CaptionShareActivity.this.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copy", VD_CaptionShareActivity.this.shareText));
+                VD_CaptionShareActivity.this.putOnClipboard(VD_CaptionShareActivity.this.shareText);
                 Toast.makeText(VD_CaptionShareActivity.this, R.string.caption_copy, Toast.LENGTH_SHORT).show();
             }
         });
@@ -176,4 +189,28 @@
         // after the store page has been launched.
         Toast.makeText(this, "Twitter App Isn't Found", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts the given text on the clipboard under the "Copy" label. The copy action and the
+     * Instagram path share it so both place the caption the same way.
+     */
+    private void putOnClipboard(String text) {
+        ((ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copy", text));
+    }
+
+    /**
+     * Runs after Instagram has been started. The text extra may not end up in the post, so the
+     * caption is also copied and a toast asks the user to paste it. Skipped when the
+     * COPY_FOR_INSTAGRAM extra turned it off or when shareText is null or blank.
+     */
+    private void offerInstagramPaste() {
+        if (!this.copyForInstagram) {
+            return;
+        }
+        if (this.shareText == null || this.shareText.trim().length() == 0) {
+            return;
+        }
+        putOnClipboard(this.shareText);
+        Toast.makeText(this, "Caption copied, paste it in Instagram", Toast.LENGTH_LONG).show();
+    }
 }
